Callout typography styles can only be recognised by checking each of the five objects in turn. Let callers ask any TypographyStyle whether it is a callout, so that shared callout treatment does not depend on a hand-kept list. Existing styles must keep their current text styles.

TypographyStyle carries a single piece of data, its textStyle. The five callout objects, from TypographyStyleCalloutPositive to TypographyStyleCalloutPrimary, all pass captionStyle to it and are otherwise told apart only by identity. Nothing on the class says that they form a group. Code that wants to treat all callouts alike, for example to pad them the same way, has to name all five objects, and such a list silently goes stale when a sixth callout appears.

Comparing textStyle with captionStyle looks like a shortcut, but it ties the meaning of a style to its appearance. The class comment says that several objects reuse the same base style, so a style that is not a callout could take captionStyle later, or one callout could get a base style of its own. Either change would break the comparison. I could also put a sealed parent class between TypographyStyle and the callouts, but that alters the type hierarchy for the sake of one yes-or-no question. A Boolean constructor property, isCallout, is smaller and sits next to textStyle.

The property defaults to false, so every object that passes only a text style keeps compiling and keeps its meaning. Only the five callouts set it to true, and they still pass captionStyle. The set of subclasses stays the same, which matters because colorFor() is an extension on TypographyStyle and probably branches over the objects; no new case arises for it. The comment above the callouts says that they differ only by identity. That remains true among the five, but the comment should now also say that the property marks them as a group.

Today TypographyStyleCalloutCaution offers only captionStyle, with nothing that says it is a callout. Afterwards its isCallout is true and its textStyle is still captionStyle. TypographyStyleFinePrintDefault5, which wraps captionStrongStyle, gives false, and so does TypographyStyleHeader. A test should pin down true for each of the five callouts and false for those two neighbours, and should check that the callouts still expose captionStyle.

@@ -5,9 +5,13 @@
 /**
  * Each object holds one shared TextStyle, and several objects reuse the same base style, so
  * editing a base style changes every object built on it.
+ *
+ * @property isCallout true for the callout styles. Use it to treat them as a group instead of
+ * comparing text styles, which may be shared with other objects.
  */
 sealed class TypographyStyle(
-    val textStyle: TextStyle
+    val textStyle: TextStyle,
+    val isCallout: Boolean = false
 ) {
     /**
      * Strong style for contrasting body text
@@ -72,14 +76,15 @@
     object TypographyStyleFinePrintDefault5 : TypographyStyle(captionStrongStyle)
 
     /**
-     * All callout objects wrap captionStyle and differ only by identity, so any other difference
-     * must come from code that matches on the object.
+     * All callout objects wrap captionStyle and set isCallout. Among themselves they differ only
+     * by identity, so any other difference between them must come from code that matches on the
+     * object.
      */
-    object TypographyStyleCalloutPositive : TypographyStyle(captionStyle)
-    object TypographyStyleCalloutCaution : TypographyStyle(captionStyle)
-    object TypographyStyleCalloutNeutral : TypographyStyle(captionStyle)
-    object TypographyStyleCalloutSecondaryNeutral : TypographyStyle(captionStyle)
-    object TypographyStyleCalloutPrimary : TypographyStyle(captionStyle)
+    object TypographyStyleCalloutPositive : TypographyStyle(captionStyle, isCallout = true)
+    object TypographyStyleCalloutCaution : TypographyStyle(captionStyle, isCallout = true)
+    object TypographyStyleCalloutNeutral : TypographyStyle(captionStyle, isCallout = true)
+    object TypographyStyleCalloutSecondaryNeutral : TypographyStyle(captionStyle, isCallout = true)
+    object TypographyStyleCalloutPrimary : TypographyStyle(captionStyle, isCallout = true)
 
     object TypographyStyleHeader : TypographyStyle(subheaderStyle)
 
